The rate-app preferences can report whether the app is on its first launch, based on a stored install date. Nothing can ever record that date, so the first-launch check answers true forever and callers cannot tell how long the app has been installed. Callers need a way to record the install date once, without later calls overwriting it, and to read it back.

`isFirstLaunch` reads `PREF_KEY_INSTALL_DATE` from the rate-app file as a long with a default of 0, and returns true when the value is 0. Its own comment admits that no method in the class writes that key. Every other key the class reads has a setter paired with its getter, so this one is the gap. As things stand, `isFirstLaunch` is effectively a constant true. Any rate-app logic that wants to wait some time after install has nothing to measure from.

I want two new public methods, both on the rate-app file. The first records the current time from `System.currentTimeMillis()` as the install date, but only when no non-zero date is stored yet. The second returns the stored value, or 0 when nothing is stored. The write-once guard matters because the natural place to call the setter is every app start, and overwriting the date each time would make it useless. The alternative would be to have `isFirstLaunch` write the date as a side effect. I reject that, because a query that mutates state surprises callers. It would also change what today's callers get: the test that clears preferences and then expects `isFirstLaunch` to be true relies on the date never being written implicitly. The write uses `getPreferencesEditor` and `apply`, like every other setter here. `apply` updates the in-memory map straight away, so an `isFirstLaunch` call right after the setter already sees the new value.

For the guard I compare against 0 rather than using `contains`. That matches exactly the condition `isFirstLaunch` already treats as "no install date". A stored 0 therefore counts as absent in both places and gets replaced, and the two methods never disagree. `clearSharedPreferences` removes only the launch counter, and its comment already promises the install date survives. That stays true: resetting the rate prompt should not forget when the app was installed. The comment inside `isFirstLaunch` becomes false once a writer exists, so I update it to name the writer and note that clearing keeps the key.

Example: on a fresh install, before any call, `isFirstLaunch` returns true and the new getter returns 0, which is the same answer as today. After the setter runs at, say, 1700000000000 ms, the getter returns 1700000000000 and `isFirstLaunch` returns false. A second setter call a day later still leaves 1700000000000 in place. Calling `clearSharedPreferences` afterwards resets the launch count to 0 but `isFirstLaunch` stays false.

Tests should check four things. Setting the date flips `isFirstLaunch` from true to false. A second set keeps the first value. `clearSharedPreferences` keeps the date. The app-version file is untouched. The existing test that expects `isFirstLaunch` to be true after clearing should still pass, since it probably never records a date; I still need to check that it does not call the new setter in its setup.

@@ -50,6 +50,27 @@
         editor.apply();
     }
 
+    /**
+     * Records the current time as the install date in the rate-app preferences file, unless a
+     * non-zero install date is already stored. Calling it on every launch keeps the first value.
+     */
+    public static void setInstallDate( Context context ) {
+        if ( getInstallDate( context ) != 0L ) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferencesEditor( context );
+        editor.putLong( PREF_KEY_INSTALL_DATE, System.currentTimeMillis() );
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored install date in milliseconds since the epoch, or 0 when none is stored.
+     */
+    public static long getInstallDate( Context context ) {
+        SharedPreferences prefs = getPreferences( context );
+        return prefs.getLong( PREF_KEY_INSTALL_DATE, 0 );
+    }
+
     public static void setLaunchTimesForRateApp( Context context, int launchTimeCount ) {
         SharedPreferences.Editor editor = getPreferencesEditor( context );
         editor.putInt( PREF_KEY_LAUNCH_TIMES, launchTimeCount );
@@ -65,8 +86,8 @@
 
     public static boolean isFirstLaunch( Context context ) {
         SharedPreferences prefs = getPreferences( context );
-        // True while no install date is stored or the stored value is 0. No method in this class
-        // writes that key.
+        // True while no install date is stored or the stored value is 0. Only setInstallDate
+        // writes that key, and clearSharedPreferences leaves it in place.
         return prefs.getLong( PREF_KEY_INSTALL_DATE, 0 ) == 0L;
     }
 
